When a news request's SOAP call returns normally, the three list requests deliver nothing. The reply is only read when the call throws, so after a clean call the subscriber just completes. The loading dialog stays up and the view gets neither news nor an error.

A request should always end in exactly one outcome for the view: news items or an error. That should hold whether the service's reply comes back as a proper SOAP result or as raw text. The replies that work today and the existing error codes must keep behaving as they do now.

Each of the three request methods (getInfoList, getInfoListByTag, getHotInfoList) builds a request and calls ht.call(SOAP_ACTION, envelope) inside a try block. All of the handling sits in the catch. The catch reads ht.responseDump, checks that it parses as a JSONObject, and emits it with onNext. Otherwise it emits a NetRequestException with "-3" for text that is not JSON, or "-2" for an empty dump. After the try/catch, subscriber.onCompleted() runs unconditionally. The observer's onCompleted is empty.

The result is that the success path of ht.call is a dead end. If the call returns without throwing, nothing is emitted and onCompleted does nothing. So hideLoadingDialog is never called, and neither onGetKdNews nor onError reaches the view. The comments in getInfoList even state this: "a call that returns without throwing delivers nothing to the view". The screen is left with a spinner that never goes away.

The design probably works today because the service writes bare JSON rather than a SOAP envelope. ksoap2 then fails to parse the body, ht.call throws, and the raw text survives in responseDump because ht.debug is true. I don't want to rely on that accident. A .NET service that returns a string inside a normal envelope is the ordinary case. If the service ever answers that way, or does so for some operations, every list screen would hang.

The fix is to give the normal return path a source for the reply as well. When ht.call returns, the reply sits in the envelope. With envelope.dotNet set and a method that returns a string, envelope.getResponse() probably yields a SoapPrimitive whose toString() is the string itself, which here would be the JSON text. When ht.call throws, the reply is still taken from ht.responseDump as now. Both sources then pass through the same check: non-empty, parses as a JSONObject, then emitted. The "-3" and "-2" errors keep their exact status strings and messages. The observer side, with its status "0" handling and the "-98" and "-99" codes, does not change at all.

I considered copying this new branch into each method's try block, next to the catch that is already copied three times. That would mean three copies of a longer block that must stay identical. The three call() bodies already differ only in the operation name and properties. Everything from ht.call onward is the same in each. So I'm moving that tail into one private method, callAndEmit, which takes the transport, the action, the envelope and the subscriber. Each method builds its header, request, transport and envelope as before, then hands off with a single line.

I'm keeping the request construction in the methods. Building the envelope differs per operation, and the member number is still read through getMemberNo() on the io thread while the request is built. I'm also leaving the observers alone, even though they are duplicated too. Merging them is a separate concern from making the call always produce an outcome, and keeping them as they are keeps the scope tight.

Inside the helper, result starts as null. The try block calls ht.call and then envelope.getResponse(). If the response object is non-null, its toString() becomes the result. The catch covers Exception, so it catches the parser failure that today's raw-JSON replies cause. It also catches a SoapFault from getResponse() and I/O failures such as timeouts. The catch sets result from ht.responseDump and prints the stack trace as before. After the try/catch comes the same emptiness and JSON check the catch blocks do today, and then onCompleted(). The stack trace now prints before the emission instead of after it, which no caller can observe.

Take a reply that the service sends as raw JSON text, such as {"status":"0",...}. ht.call throws because the body is not XML, the dump holds that text, it parses, and it is emitted. That is exactly what happens now. A network timeout leaves responseDump null, so the view gets onError("-2", "返回值为空") now and later. A dump of HTML from a proxy error fails the JSONObject check and gives "-3" in both versions.

Now take a call that returns normally with a string result whose text is {"status":"0",...}. Today that produces no onNext and no onError, and the dialog stays open. With the helper, result becomes that text, it parses, onNext carries it, the observer hides the dialog, and onGetKdNews gets the list and count. Suppose instead the call returns normally but the body is empty, so getResponse() gives null. Result stays null and the view gets "-2" rather than silence.

There are two edge cases. If getResponse() returns a complex SoapObject, its toString() is not JSON, so the request ends with "-3". I think that is the honest outcome for a reply shape this presenter cannot read, and better than hanging. If the server returns a SOAP fault, getResponse() throws SoapFault and the catch takes responseDump. That dump holds the fault XML, which fails the JSON check and also gives "-3". In every path, exactly one of onNext or onError is followed by onCompleted. The observer's onCompleted is still empty, and every visible result is still driven from onNext and onError.

Because ht.debug stays true, responseDump remains available for the throwing path. The comment beside it has to change, since the catch block it mentions is no longer the only reader. The comments in getInfoList that describe the catch as the only route and the empty onCompleted as swallowing clean calls become false, so they go along with the code they describe. The comment in getInfoListByTag about the reply being read only in the catch goes too, and so does the one in getHotInfoList about only a throwing call's dump becoming a result. The file's header comment says the reply is taken from the raw response dump. It needs to say the reply comes from the envelope on a normal return and from the dump on a throw.

Callers are unaffected in signature. NewsFragment calls getInfoList(tempPage), and TagAct calls getInfoListByTag(tempPage, tag) and getHotInfoList(tempPage). All three methods keep their names and parameters. The SOAP request itself is unchanged: the same action, header elements, property names, envelope version and dotNet flag. So nothing the service relies on moves.

A test should stub the transport so that ht.call returns normally and getResponse() yields a primitive holding valid JSON with status "0". It should then assert that hideLoadingDialog and onGetKdNews are both called. A second case should have ht.call throw with a JSON responseDump and check the current behaviour is kept. Two more should pin the "-3" outcome for non-JSON text and the "-2" outcome for a null dump and a null response. Each case should also assert that the loading dialog is hidden exactly once.

@@ -2,8 +2,9 @@
  * Loads pages of news items for a NewsFragView from a SOAP web service, with three variants: the
  * general list, a list filtered by tag and a hot list. Each method shows a loading dialog and
  * builds a SOAP envelope with a fixed credential header and the member number from getMemberNo().
- * The call runs on an io thread, and the reply is taken from the transport's raw response dump
- * after a JSON validity check. On the main thread, status "0" is turned into a list of KdNews plus
+ * The call runs on an io thread. The reply is taken from the envelope's response when the call
+ * returns normally and from the transport's raw response dump when it throws, and either way it
+ * must pass a JSON validity check. On the main thread, status "0" is turned into a list of KdNews plus
  * a total record count for onGetKdNews. Any other status, or any failure, goes to the view's
  * onError with a status code and message.
  */
@@ -76,8 +77,8 @@
                 request.addProperty("PageIndex", iPage);
 
                 HttpTransportSE ht = new HttpTransportSE(NetWorkRequest.baseUrl, NetWorkRequest.timeout);
-                // Needed so that responseDump holds the reply text; the catch block reads nothing
-                // else.
+                // Needed so that responseDump holds the reply text when the call throws before
+                // the envelope can be read.
                 ht.debug = true;
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
                 envelope.headerOut = header;
@@ -85,32 +86,9 @@
                 // Switches ksoap2 to .NET-style encoding of the request properties.
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                try {
-                    // Blocking call, bounded by NetWorkRequest.timeout given to the transport.
-                    ht.call(SOAP_ACTION, envelope);
-                } catch (Exception e) {
-                    // The reply reaches the subscriber only from this catch block, taken as raw
-                    // text from responseDump rather than from the envelope.
-                    String result = ht.responseDump;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            // Parsing into a throwaway JSONObject checks only that the text is a
-                            // JSON object before it is emitted; text that is not a JSON object
-                            // gives "-3".
-                            new JSONObject(result);
-                            subscriber.onNext(result);
-                        } catch (JSONException e1) {
-                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));//服务器没有返回JSON字符串
-                        }
-                    } else {
-                        // A null or empty dump gives "-2".
-                        subscriber.onError(new NetRequestException("-2", "返回值为空"));//解析时接口没有返回值
-                    }
-                    e.printStackTrace();
-                }
-                // Reached on every path; the empty onCompleted below means a call that returns
-                // without throwing delivers nothing to the view.
-                subscriber.onCompleted();
+                // Shared with the other requests: takes the reply from the envelope or from
+                // responseDump and emits it, or an error, before completing.
+                callAndEmit(ht, SOAP_ACTION, envelope, subscriber);
             }
         }) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,25 +178,8 @@
                 envelope.bodyOut = request;
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                try {
-                    // Same blocking call, with the reply again read only from responseDump in the
-                    // catch.
-                    ht.call(SOAP_ACTION, envelope);
-                } catch (Exception e) {
-                    String result = ht.responseDump;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            new JSONObject(result);
-                            subscriber.onNext(result);
-                        } catch (JSONException e1) {
-                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));//服务器没有返回JSON字符串
-                        }
-                    } else {
-                        subscriber.onError(new NetRequestException("-2", "返回值为空"));//解析时接口没有返回值
-                    }
-                    e.printStackTrace();
-                }
-                subscriber.onCompleted();
+                // Same call and reply handling as getInfoList.
+                callAndEmit(ht, SOAP_ACTION, envelope, subscriber);
             }
         }) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,25 +258,8 @@
                 envelope.bodyOut = request;
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
-                try {
-                    ht.call(SOAP_ACTION, envelope);
-                } catch (Exception e) {
-                    // As in the other methods, only the raw dump from a throwing call is turned
-                    // into a result.
-                    String result = ht.responseDump;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            new JSONObject(result);
-                            subscriber.onNext(result);
-                        } catch (JSONException e1) {
-                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));//服务器没有返回JSON字符串
-                        }
-                    } else {
-                        subscriber.onError(new NetRequestException("-2", "返回值为空"));//解析时接口没有返回值
-                    }
-                    e.printStackTrace();
-                }
-                subscriber.onCompleted();
+                // As in the other methods, the reply comes from the envelope or from the dump.
+                callAndEmit(ht, SOAP_ACTION, envelope, subscriber);
             }
         }) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -360,4 +304,41 @@
         // Registered with the base presenter through addSubscription.
         addSubscription(subscription);
     }
+
+    /**
+     * Runs one SOAP call on the calling thread and gives the subscriber exactly one of onNext or
+     * onError, followed by onCompleted, whether or not the call throws.
+     */
+    private void callAndEmit(HttpTransportSE ht, String soapAction, SoapSerializationEnvelope envelope,
+                             Subscriber<? super String> subscriber) {
+        String result = null;
+        try {
+            // Blocking call, bounded by NetWorkRequest.timeout given to the transport.
+            ht.call(soapAction, envelope);
+            // A call that returns normally carries the reply in the envelope's body.
+            Object response = envelope.getResponse();
+            if (response != null) {
+                result = response.toString();
+            }
+        } catch (Exception e) {
+            // A call that throws, for example because the reply is not a SOAP envelope, leaves
+            // the reply only as raw text in responseDump.
+            result = ht.responseDump;
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                // Parsing into a throwaway JSONObject checks only that the text is a JSON object
+                // before it is emitted; text that is not a JSON object gives "-3".
+                new JSONObject(result);
+                subscriber.onNext(result);
+            } catch (JSONException e1) {
+                subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));//服务器没有返回JSON字符串
+            }
+        } else {
+            // A null or empty reply gives "-2".
+            subscriber.onError(new NetRequestException("-2", "返回值为空"));//解析时接口没有返回值
+        }
+        subscriber.onCompleted();
+    }
 }
